The endpoint identifier comparator offers only one idea of a match: whatever ToolBox.stringMatches decides. Code that needs to know whether two identifiers are literally the same has no way to ask for that, and the order in which the two names are handed over even depends on the kind of key. Whoever creates the comparator should be able to choose strict matching, where only identical identifiers match and a missing identifier matches nothing. A comparator created without arguments must behave exactly as it does today, and results remain 0 for a match and -1 otherwise.

The comparison accepts two kinds of key, a directory entry or a string, and checks either against the name of a second entry. In both cases the verdict comes from ToolBox.stringMatches, translated into 0 or -1. Anything that is neither kind of key falls through to -1. The class declares no constructor and no state of its own, so every instance behaves the same and a caller has nothing to adjust.

That is limiting for an identifier. The comparator's job is to say whether two endpoint ids belong together, and the most basic form of that question is whether they are the same string. The present code cannot promise that answer, because the rule lives entirely in a general helper. I do not know from here precisely what stringMatches treats as a match; its name suggests something looser than equality, but that has to be checked. The existing comments add a further hint: they stress that the entry key is passed first while the string key is passed second. That only matters if the helper is not symmetric, so the same pair of ids could probably get different answers depending on how the key is wrapped.

I want the choice to be made when the comparator is created. A comparator is typically built once and then handed to searching code that only calls compare, so a per-call argument would not reach the place where it is needed. A final boolean set in a constructor fits that, and it also means the rule cannot change halfway through the life of a shared instance. A setter would allow exactly that, so I leave it out.

The alternative the code itself invites is to swap the arguments in one branch so that both agree. I reject it, because it could change results for existing callers and still would not give anyone plain equality. Replacing stringMatches outright has the same drawback. RSDBDirectoryService creates its comparator with no arguments, so the no-argument constructor has to be written out explicitly once another constructor exists, and it has to select the current behaviour.

Both branches need the same decision, so I put it in one private method taking the two names in the order each branch already uses. In the default mode it forwards them to stringMatches unchanged, which keeps the asymmetry between the branches as it stands, and the comments describing it stay true. In strict mode the order no longer matters, since string equality is symmetric. The casts to String stay in the branches, so a name that is not a string still raises ClassCastException in either mode.

Take an entry whose name is "EP1". With the string key "EP1", the present lines call stringMatches("EP1", "EP1") and return 0 or -1 according to its verdict; a strict comparator returns 0 by equality. With the key "ep1", the present lines call stringMatches("EP1", "ep1"), so the outcome depends on how that helper treats case. A strict comparator returns -1 there, and it returns -1 as well when "ep1" arrives as the name of an entry. A comparator built without arguments makes the same helper calls as now for all of these.

Null names need a decision. A string key cannot be null once it has passed the instanceof test, but either entry's name might be. In strict mode I treat a null identifier as matching nothing, including another null: two entries that both lack an id are not thereby the same endpoint, and reporting 0 could make a lookup pick an unrelated entry. In the default mode nulls go on to stringMatches just as they do today.

The description of the return value currently says that stringMatches is used in all cases, which stops being true, so it has to mention both rules. The class inherits from RSDBDirectoryEntry, and if the inherited equality goes through compare, a strict instance will probably apply the strict rule there too. That seems consistent to me, but it is worth checking.

A test should pin the strict mode with both kinds of key: identical ids give 0, ids differing only in case give -1, and two entries with null names give -1. It should also confirm that an Integer key still gives -1 in both modes. For the default mode, the useful check is that the result agrees with a direct stringMatches call using the same argument order, once for an entry key and once for a string key.

@@ -7,6 +7,27 @@
  * 
  */
 public class EndPointIDComparator extends RSDBDirectoryEntry {
+    /** True to match by equality, false to match by ToolBox.stringMatches. */
+    private final boolean exact;
+
+    /**
+     * Creates a comparator that matches using ToolBox.stringMatches.
+     */
+    public EndPointIDComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     * 
+     * @param exact
+     *            True to match only identical endpoint identifiers, false to
+     *            match using ToolBox.stringMatches.
+     */
+    public EndPointIDComparator(boolean exact) {
+        this.exact = exact;
+    }
+
     /**
      * Gets copyright string.
      * 
@@ -55,24 +76,43 @@
      *            string or RSDBDirectoryEntry.
      * @param b
      *            RSDBDirectoryEntry.
-     * @return Integer representing in all cases if both objects match using
-     *         ToolBox.stringMatches on the endpoint identifiers. 0 if they
-     *         match, -1 if they do not.
+     * @return Integer representing in all cases if the endpoint identifiers of
+     *         both objects match, using equality if this comparator is exact
+     *         and ToolBox.stringMatches otherwise. 0 if they match, -1 if they
+     *         do not.
      */
     public int compare(Object a, RSDBDirectoryEntry b) {
         if (a instanceof RSDBDirectoryEntry) {
             // The argument order differs from the String case below, so which name is passed first
             // to stringMatches depends on the type of a.
-            return ToolBox.stringMatches((String) ((RSDBDirectoryEntry) a).name, (String) b.name) ? 0
+            return endPointIDsMatch((String) ((RSDBDirectoryEntry) a).name, (String) b.name) ? 0
                     : -1;
         }
 
         if (a instanceof String) {
             // The entry name comes first and the String second. The casts throw ClassCastException
             // if name is not a String.
-            return ToolBox.stringMatches((String) b.name, (String) a) ? 0 : -1;
+            return endPointIDsMatch((String) b.name, (String) a) ? 0 : -1;
         }
 
         return -1;
     }
+
+    /**
+     * Matches two endpoint identifiers by the rule chosen at creation.
+     * 
+     * @param first
+     *            Identifier passed first to ToolBox.stringMatches.
+     * @param second
+     *            Identifier passed second to ToolBox.stringMatches.
+     * @return True if the identifiers match. If this comparator is exact, a
+     *         null identifier matches nothing, not even another null.
+     */
+    private boolean endPointIDsMatch(String first, String second) {
+        if (exact) {
+            return first != null && first.equals(second);
+        }
+
+        return ToolBox.stringMatches(first, second);
+    }
 }
